Submitting a community does staged-file work meant only for posts: the post draft's staged file is resolved, and then every attached item's path is looked up, though none of it affects the outcome. This delays the hand-off to the pending route for nothing. A community submit should skip that work, so that a failure in it no longer fails the submit. Post submits and which media gets released should stay as they are.

Today submit() calls PostDrafts.withStagedFile(sent.post) before it looks at sent.mode. In the Community branch the resulting post is never queued. Its only other use is in the release loop, where localMediaPath is compared with each item's staged path. That condition also ends in sent.mode != ComposerMode.Post, which is true for every item of a community, so the comparison cannot change the answer. Because it stands on the left of the ||, it still runs each time. These calls probably go to the file system, and all of them come before the draft is cleared and the callback gets its route, which is exactly when the user is waiting.

Take a community submit whose post draft still holds three media items. The present lines call withStagedFile once and stagedFile three times, then handleEvent for all three. With the new lines the first two counts are zero and handleEvent still receives all three, in the same order. For a post with items A and B where the post keeps A's path, both versions look up two paths and release only B.

The smallest fix would be to swap the operands of the ||. That spares the lookups per item but leaves the withStagedFile call, and it tests the mode again on every pass although the mode cannot change within a submit. I prefer to let the existing when carry the difference: each branch queues its own thing, releases media by its own rule and yields its route. The price is two short loops instead of one, but each rule then reads without a compound condition. Within the post branch I also considered stopping the lookups once the kept file is found. That would be wrong if two items resolve to the same path: today both stay, and the second would be released while the worker still needs the file. So every post item is still looked up.

The null case needs the same care. If the post has no localMediaPath and an item resolves to no staged file, null is compared with null and the item is not released. I keep the comparison as it is. Release also has to stay after queuing in both branches, so that a failed queue call releases nothing. The cast to StagedMedia remains in the community loop, so handleEvent gets the same type as before.

One difference can be noticed: if withStagedFile or stagedFile throws, a community submit fails today over media it does not use, and afterwards it goes through. I think that is right, but it has to be checked that withStagedFile has no side effect a community relies on. Tests should pin down that a community with several items releases all of them and resolves none, that a post releases everything but its kept file, including the duplicate and null cases, and that nothing is released when queuing throws. ComposerViewModel builds this block with kind 5 and the same arguments as before, so it needs no change.

@@ -96,7 +96,8 @@
     /**
      * Queues the post or the community in its outbox (its worker sends it), then clears the
      * composer and hands the pending route to the callback. A failure keeps the draft and shows its
-     * message; the submitting flag is cleared either way.
+     * message; the submitting flag is cleared either way. Staged files are resolved for a post only,
+     * as a community keeps none of them.
      */
     private suspend fun submit() {
         val sent = first as ComposerState
@@ -106,17 +107,26 @@
         // The callback is ComposerViewModel's navigate (ViewModelHandler), whose account the outbox row is under.
         val accountId = (third as ViewModelHandler).viewModel.accountStore.accountKey().orEmpty()
         try {
-            val post = PostDrafts.withStagedFile(sent.post)
             val route: Route = when (sent.mode) {
-                ComposerMode.Post -> repository.queuePost(post, accountId)
+                ComposerMode.Post -> {
+                    val post = PostDrafts.withStagedFile(sent.post)
+                    val queued = repository.queuePost(post, accountId)
+                    // The staged file the post keeps is uploaded by the worker; the rest are released.
+                    val keptPath = post.localMediaPath
+                    for (item in sent.post.localMediaItems) {
+                        if (StagedMedia.stagedFile((item as StagedMedia).uri)?.path != keptPath) composer.handleEvent(item)
+                    }
+                    queued
+                }
                 ComposerMode.Community -> {
                     repository.queueCommunity(sent.community, accountId)
-                    PendingCommunity(sent.community.normalizedName())
+                    val pending = PendingCommunity(sent.community.normalizedName())
+                    // Every item is released, so no path has to be looked up.
+                    for (item in sent.post.localMediaItems) {
+                        composer.handleEvent(item as StagedMedia)
+                    }
+                    pending
                 }
-            }
-            // The staged file the post keeps is uploaded by the worker; the rest are released.
-            for (item in sent.post.localMediaItems) {
-                if (StagedMedia.stagedFile((item as StagedMedia).uri)?.path != post.localMediaPath || sent.mode != ComposerMode.Post) composer.handleEvent(item)
             }
             draftFlow.updateState(null, ComposerState(null, 1023))
             (third as fg1).b(route)
